Today the intro video starts again from the beginning every time the player is rebuilt. On API 24 and above that happens whenever the screen is no longer visible, for example when the user presses Home or answers a call. On API 23 and below it happens on every pause. A rotation or any other recreation of the screen also restarts the video. Users who leave briefly have to sit through the whole intro again. The video should continue from where it stopped, keep its paused or playing state, and survive recreation of the screen. If the device language changes in the meantime, the new language's video should start from the beginning.

The screen builds a fresh ExoPlayer in initPlayer and throws it away in releasePlayer. Which lifecycle callbacks drive this depends on the API level. On API 24 and above onStart builds the player and onStop releases it. On API 23 and below onResume builds it and onPause releases it. Pairing the player with visibility is the right choice for resources, but nothing about the playback is carried across that gap. initPlayer always calls setMediaItem, then setPlayWhenReady(true), then prepare. It never seeks, so every new player starts at index 0, position 0, and plays.

Here is a concrete case on an API 30 device. The user watches 12,000 ms of the intro and presses Home. onStop runs, and releasePlayer removes the listener, releases the player and nulls the field. When the user comes back, onStart calls initPlayer, and the new player starts at 0 ms. After the change, releasePlayer first reads the position, the current media item index and playWhenReady from the dying player. initPlayer then calls seekTo(0, 12000) before prepare and hands the saved playWhenReady to the new player. If the user had paused at that point, the video comes back paused instead of playing by itself.

Configuration changes are a second gap. A rotation recreates the activity, so even remembered fields would be lost, and there is no onSaveInstanceState in the class today. I add one that writes the position, index, playWhenReady and the language code into the Bundle. onCreate reads them back before anything else. On a first launch the Bundle is null, and the state resets to index 0, position 0 and playing, which is exactly today's behaviour.

When onSaveInstanceState runs matters. On API 28 and above it runs after onStop. By then releasePlayer has already captured the state and cleared player, so the fields are current. On older versions it runs before onStop and may find a live player, so it reads from that player first when one exists. Putting the capture in one helper, capturePlaybackState, keeps both paths the same. releasePlayer uses it just before removeListener. Doing it there, before release, is required: after release the position can no longer be trusted.

I considered a simpler route: keep one player for the whole life of the activity and only pause it. The file's comments make clear that releasing on stop, or on pause on old versions, is a deliberate resource decision, so I keep that split. Saving state across it is the usual companion of that pattern.

Language is the subtle part. The media URI is built from the chosen Language entry's suffix, and that entry is picked from Locale.getDefault() each time initPlayer runs. If the device language changes while the screen is in the background, the new player loads a different video. A position saved in the German video means nothing in the English one and could even lie past its end. So I also remember the code of the Language the position belongs to. If it differs from the newly chosen entry, the position resets to the start before seeking. I store language.code, not the raw device code. A device code that matches no entry falls back to ENGLISH, and two different unmatched codes should not count as a change, since both get the English video. language.code is compared with a String through Intrinsics.areEqual, so it is probably a String and can go into a String field and the Bundle.

Here is the language case in values. A saved state holds position 30,000 ms and language code "de", and the device now reports "en". Today there is no saved state at all, so the English video starts at 0. After the change the stored code "de" differs from "en", so resetPlaybackState sets index 0, position 0 and playing. The stored code becomes "en", and the English video starts at 0 and plays. If the code is unchanged, the seek goes to 30,000 ms.

The new state lives in plain fields next to player and binding, public like the rest of the class's fields. Their Bundle keys are private constants, since nothing outside needs them. The constructor starts them at position 0, index 0, playing, and no language. Restoring from the Bundle clamps the position and index at zero, so a corrupt or foreign value cannot make the seek fail. capturePlaybackState clamps getCurrentPosition the same way.

The low-RAM path is unaffected. initPlayer returns before touching the player or the saved state, so nothing is captured or seeked. It still calls onCheckFailed on the view model exactly as before.

Then there is a video that has already ended. PlayerListener reports the end through onVideoEnded, and the resulting event most likely finishes the screen. If the activity were somehow recreated after that point, the saved position would sit at the end. The new player would reach the ended state at once and most likely report the end again, which leads to the same navigation. That is acceptable and arguably right, so I do not special-case it.

The seek comes after setMediaItem and before prepare. ExoPlayer accepts seekTo(int, long) before preparation, and preparation then starts from the requested point instead of loading from zero and jumping. The listener is still added before prepare, so it sees every state change as before.

Several comments need updating. The class header should say that the position survives release and recreation. The onResume comment about creating a player on every resume should note that it continues from the saved point. onStop should say that the state is captured as the player goes. releasePlayer's remark that with no player the call only clears the field stays true, because capture happens only when a player exists.

Tests should pin down a few things. Releasing and rebuilding the player seeks the new one to the captured index and position and keeps playWhenReady. A recreated activity restores those values from the Bundle. A null Bundle gives index 0, position 0 and playing. A changed Language code resets the position while an unchanged one keeps it. The low-RAM path still only calls onCheckFailed.

@@ -5,6 +5,9 @@
  * released in onStop; on API 23 and below it is created in onResume and released in onPause.
  * onResume also hides the system bars each time it runs. Low-RAM devices get no player; the view
  * model's onCheckFailed is called instead.
+ * Releasing the player keeps its position, media item index and play/pause state, and the next
+ * player continues from there; the same state is saved across recreation of the activity. If the
+ * chosen video language changes in between, the new video starts from the beginning.
  */
 package com.valsavel.mobileapp.presentation.screens.onboarding;
 
@@ -60,16 +63,49 @@
      */
     public final PlayerListener playerListener;
 
+    /**
+     * Keys under which the playback state survives the activity being recreated.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "onboarding_playback_position";
+    private static final String KEY_MEDIA_ITEM_INDEX = "onboarding_media_item_index";
+    private static final String KEY_PLAY_WHEN_READY = "onboarding_play_when_ready";
+    private static final String KEY_LANGUAGE_CODE = "onboarding_language_code";
+
+    /**
+     * Position in milliseconds within the current media item at which the next player starts.
+     */
+    public long playbackPosition;
+    /**
+     * Index of the media item the next player starts on.
+     */
+    public int mediaItemIndex;
+    /**
+     * Whether the next player starts playing as soon as it is ready.
+     */
+    public boolean playWhenReady;
+    /**
+     * Code of the Language whose video the saved position belongs to, or null while no video has
+     * been chosen yet.
+     */
+    public String playbackLanguageCode;
+
     public OnBoardingActivity() {
         super();
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             new ViewModelCreator(this, 6));
         this.playerListener = new PlayerListener(this);
+        // A new screen starts the video from the beginning and plays it.
+        this.playbackPosition = 0L;
+        this.mediaItemIndex = 0;
+        this.playWhenReady = true;
+        this.playbackLanguageCode = null;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any player exists, so the first initPlayer already continues from it.
+        restorePlaybackState(savedInstanceState);
         ViewDataBinding view = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding);
         Intrinsics.checkNotNullExpressionValue(view, "setContentView(...)");
         AbstractVideoBinding binding = this.binding = (AbstractVideoBinding) view;
@@ -98,6 +134,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // On API 28 and above this runs after onStop, when releasePlayer has already captured the
+        // state and cleared the player; on older versions it can run while the player still
+        // exists, so the state is read from it first.
+        ExoPlayer player0 = player;
+        if (player0 != null) {
+            capturePlaybackState(player0);
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_MEDIA_ITEM_INDEX, mediaItemIndex);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putString(KEY_LANGUAGE_CODE, playbackLanguageCode);
+        super.onSaveInstanceState(outState);
+    }
+
+    public final void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: start from the beginning, playing, with no language chosen yet.
+            resetPlaybackState();
+            playbackLanguageCode = null;
+            return;
+        }
+        // Negative values cannot come from a player; clamping keeps the later seek valid.
+        playbackPosition = Math.max(0L, savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L));
+        mediaItemIndex = Math.max(0, savedInstanceState.getInt(KEY_MEDIA_ITEM_INDEX, 0));
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        playbackLanguageCode = savedInstanceState.getString(KEY_LANGUAGE_CODE);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Window window = getWindow();
@@ -126,8 +192,9 @@
         controller.hide(WindowInsetsCompat.Type.systemBars());
         // Bars stay hidden; a swipe shows them only for a moment.
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        // On API 23 and below onPause releases the player, so one is created on every resume; on
-        // newer versions this runs only when onStart left no player.
+        // On API 23 and below onPause releases the player, so one is created on every resume and
+        // continues from the state releasePlayer captured; on newer versions this runs only when
+        // onStart left no player.
         if (Build.VERSION.SDK_INT <= 23 || player == null) {
             initPlayer();
         }
@@ -174,13 +241,24 @@
                 language = Language.ENGLISH;
             }
 
+            // A saved position belongs to the video of the language it was taken from; if the
+            // chosen language changed in the meantime, the other video starts from the beginning.
+            if (playbackLanguageCode != null && !Intrinsics.areEqual(playbackLanguageCode, language.code)) {
+                resetPlaybackState();
+            }
+            playbackLanguageCode = language.code;
+
             // The media URI is built from the chosen language's suffix.
             playerImpl.setMediaItem(MediaItem.fromUri(
                     "https://onboarding-videos.example/" +
                     "videos/Intro-App-" + language.suffix + "-VideoREF.mov"
                 ));
 
-            playerImpl.setPlayWhenReady(true);
+            // Keep the play/pause state of the previous player; a new screen plays right away.
+            playerImpl.setPlayWhenReady(playWhenReady);
+            // Continue where the previous player stopped; a new screen starts at index 0, 0 ms.
+            // Seeking before prepare() makes preparation start at that point.
+            playerImpl.seekTo(mediaItemIndex, playbackPosition);
             // The listener is added before prepare() so it sees every state change from
             // preparation on; the player is stored only once it is fully set up.
             playerImpl.addListener(playerListener);
@@ -197,6 +275,9 @@
         ExoPlayer player0 = player;
 
         if (player0 != null) {
+            // Remember where playback stood, before release, so the next player continues from
+            // there instead of restarting the intro.
+            capturePlaybackState(player0);
             // The listener is removed before release so the discarded player sends no more
             // callbacks to it.
             player0.removeListener(playerListener);
@@ -205,6 +286,18 @@
         // Clearing the field lets onResume, which checks for null, build a new player; with no
         // player, this call only clears the field.
         player = null;
+    }
+
+    public final void capturePlaybackState(ExoPlayer source) {
+        playbackPosition = Math.max(0L, source.getCurrentPosition());
+        mediaItemIndex = Math.max(0, source.getCurrentMediaItemIndex());
+        playWhenReady = source.getPlayWhenReady();
+    }
+
+    public final void resetPlaybackState() {
+        playbackPosition = 0L;
+        mediaItemIndex = 0;
+        playWhenReady = true;
     }
 
     @Override
@@ -231,6 +324,8 @@
     public final void onStop() {
         super.onStop();
         if (Build.VERSION.SDK_INT > 23) {
+            // releasePlayer keeps the playback state, so the player built in the next onStart
+            // continues from here.
             releasePlayer();
         }
     }
